The Builder in ZIpParameters sets its defaults in a constructor that repeats every field name already declared just above it. Each setting's default should sit with the setting itself, so adding or changing a setting touches one place. Built values must not change.

Today the Builder declares eight fields with no initial value. A separate no-argument constructor then assigns six of them from the DEFAULT_ constants. The field list is therefore written twice inside the Builder, once as declarations and once as assignments. Nothing but convention keeps the two in step. If a maintainer adds a setting and forgets the constructor line, the new field silently defaults to 0 and no compiler warning appears. Reading a field's default also means jumping down to the constructor.

I want to move each default onto its field declaration and drop the explicit constructor. The Builder is a public static class, so Java's implicit constructor is also public and takes no arguments. `new ZIpParameters.Builder()` in the client code therefore still compiles. Field initializers run before any setter call, which is exactly when the constructor body ran before. I am deliberately leaving the duplication between the outer class and the Builder alone. Folding the Builder into the outer instance would make build() hand out shared or aliased state. The class comment promises that every build() call returns an independent copy, and the private copying constructor is what keeps that promise.

The edge cases are host and port. They have no default today, so they stay plain declarations, which leaves host null and port 0 exactly as the field comment in the outer class says. The class-level comment says the Builder constructor seeds the defaults. That becomes false once the constructor is gone, so it has to be reworded to say the fields start at the defaults. A test should pin down that a Builder with only host and port set still builds conRetries 1, conTimeout 5000, sendRetries 3, sendTimeout 500, pulseFrequency 10000 and pulseFeedLoseTimes 3.

For example, `new Builder().host("h").port(502).build()` yields conRetries 1 and conTimeout 5000 both now and after the refactor. Likewise, `new Builder().sendTimeout(800).build()` gives sendTimeout 800 and sendRetries 3 in both versions, with host still null.

@@ -1,7 +1,7 @@
 /*
  * Holds the host, port, retry, timeout and pulse settings for one connection, built through the
- * nested Builder. The Builder constructor seeds every setting except host and port from the
- * private defaults, so a caller normally sets only host and port. build copies each Builder field
+ * nested Builder. Every Builder field except host and port starts at its private default, so a
+ * caller normally sets only host and port. build copies each Builder field
  * into a new instance, and the result stays mutable through its setters. ZTcpMaster reads the
  * connect retries and timeout when it opens a socket. ZSocketMaster.getMessageControl reads the
  * send retries and timeout, and ZTcpMaster's getters expose the pulse values.
@@ -63,21 +63,12 @@
     public static class Builder {
         private String host;
         private int port;
-        private int conRetries;
-        private int conTimeout;
-        private int sendRetries;
-        private int sendTimeout;
-        private long pulseFrequency;
-        private int pulseFeedLoseTimes;
-
-        public Builder(){
-            this.conRetries = DEFAULT_CON_RETRIES;
-            this.conTimeout = DEFAULT_CON_TIMEOUT;
-            this.sendRetries = DEFAULT_SEND_RETRIES;
-            this.sendTimeout = DEFAULT_SEND_TIMEOUT;
-            this.pulseFrequency = DEFAULT_PULSE_FREQUENCY;
-            this.pulseFeedLoseTimes = DEFAULT_PULSE_FEED_LOSE_TIMES;
-        }
+        private int conRetries = DEFAULT_CON_RETRIES;
+        private int conTimeout = DEFAULT_CON_TIMEOUT;
+        private int sendRetries = DEFAULT_SEND_RETRIES;
+        private int sendTimeout = DEFAULT_SEND_TIMEOUT;
+        private long pulseFrequency = DEFAULT_PULSE_FREQUENCY;
+        private int pulseFeedLoseTimes = DEFAULT_PULSE_FEED_LOSE_TIMES;
 
         public Builder host(String host) {
             this.host = host;
